The mask blend filter only ever accepts the first mask and the first modified texture it is given. Any later mask is queued but silently dropped at draw time, a later texture id is ignored, and passing null for the mask keeps fading the image with the old mask. This makes it impossible to change or remove a portrait mask on a live filter without destroying and rebuilding it. The filter should let callers replace the mask and the modified texture at any time, with the newest one winning. Clearing the mask should make the filter pass the source image through unchanged.

Today `setMaskBitmap` stores the bitmap and queues a runnable through `runOnDraw`. That runnable uploads to unit 5 only while `maskTexture == -1`. `setModifiedTexture` has the same shape: its runnable writes `modifiedTexture` only while the field is still -1. The field comment says so plainly: the first mask and the first modified texture stick. Nothing in the filter ever sets either field back to -1 except `onDestroy`, and that only resets `maskTexture`. So on a filter that is still alive, every call after the first is accepted, queued, run on the GL thread, and thrown away.

Null has its own quirk. The comment in `setMaskBitmap` says null "clears the stored bitmap but leaves any uploaded mask texture in place". `bindExtraTextures` keeps binding `maskTexture` to unit 5 on every draw, so the shader keeps computing `mix(originImageColor, vec4(0.0), select.r)` with the old mask. A caller who clears the mask to turn the effect off still gets the faded image.

Take one example. A caller sets mask A, a draw uploads it, then the caller sets mask B. Under the present lines, B's runnable finds `maskTexture` already holding A's id, does nothing, and every later draw still samples A. The caller then sets null. `maskBitmap` becomes null, but A's texture is still bound and pixels where A's red is 1 stay transparent black. Under the new lines, B's runnable deletes A's texture and uploads B, so later draws sample B. The null call queues a runnable that deletes B's texture and leaves `maskTexture` at -1.

With no mask, unit 5 needs a binding. I bind texture 0 whenever a field is -1 instead of passing -1 straight to `glBindTexture`. Texture 0 has no image here, so it is incomplete. OpenGL ES 2.0 returns (0, 0, 0, 1) for samples from an incomplete texture, so `select.r` is 0 and the mix yields `originImageColor` exactly. The filter passes the source through. Before any mask arrives the output is the same as today: the -1 name also refers to a texture with no image. Binding 0 is simply the well-defined way to say "nothing here" rather than relying on a name nobody generated. The modified texture gets the same treatment for consistency, though the shader samples it without using the result.

For replacement I delete the old mask texture and upload fresh, rather than handing the existing id to `GlUtils.loadTexture`. The present code only ever calls `loadTexture` with -1 as the id. I don't want to depend on how it treats a live id, especially when a new mask may have different dimensions than the old one. Deleting first and then calling `loadTexture(maskBitmap, maskTexture, false)` keeps that call exactly as it is made today, since `maskTexture` is -1 at that point. The deletion moves into a small private helper that skips the delete when the id is already -1. `onDestroy` uses the same helper, so it also stops calling `glDeleteTextures` on -1 when no mask was ever uploaded.

Several masks set in quick succession, before any draw, would each queue an upload. Only the last one matters. Each runnable therefore compares the bitmap it captured with the filter's current `maskBitmap` and returns early if a later call has replaced it. The same check handles destruction: `onDestroy` sets `maskBitmap` to null, so any upload still waiting in the queue finds itself stale and does not create a texture on a destroyed filter. A null set after a bitmap is the current value, so its runnable runs and clears the texture, which is what the caller asked for.

`onInit` still re-queues the upload for a bitmap that arrived before the program existed. That runnable carries the same bitmap reference as the earlier one, so both pass the staleness check. The second one deletes and re-uploads the same pixels. That wastes one upload but gives the correct result. It also means a caller who edits a bitmap's pixels and passes the same bitmap again gets a real re-upload, which the present code never allowed.

The recycled-bitmap rule stays: a recycled bitmap is still ignored entirely. I write that as an early return instead of the nested condition, which reads better now that null no longer skips the queue. `setModifiedTexture` becomes a plain assignment on the GL thread, so the last id queued wins. The filter still never deletes the modified texture. That id belongs to the caller, and the comment in `onDestroy` about the renderer freeing it stays true. The renderer's calls, `setMaskBitmap(mask)` once and `setModifiedTexture(blurTexture[0])` once, behave exactly as before: one upload, one id, same bindings.

I considered keeping the "first one sticks" rule and adding a separate reset call that callers would invoke before setting a new mask. That pushes GL-thread timing onto every caller and leaves null's meaning confusing. Making each setter replace what is there matches what callers would expect from a setter and keeps the public surface unchanged.

Comments have to follow. The file header gains a sentence saying later masks and ids replace earlier ones, null clears the mask, and unset units get texture 0. The field comment no longer claims the first values stick. The comment inside `setMaskBitmap` describes replacement and pass-through. The comment above the bindings in `bindExtraTextures` also mentions the fallback to texture 0, while keeping the note that the `glUniform1i` unit numbers must match the active units.

All of this happens on the GL thread inside queued runnables, as before. `maskBitmap` itself is written on the caller's thread and read in the runnable, just as the present code reads it in `onInit`. I do not change that threading, since the filter's base class probably orders the queue and the draw.

A test should check four things. Two masks set before a draw leave only the second uploaded. A mask set after an earlier upload replaces it, so the old id is deleted and a new one bound to unit 5. A null mask after an upload deletes the texture and binds 0, and a draw then returns the source colour unchanged. A second `setModifiedTexture` binds the new id to unit 3. It should also check that a recycled bitmap changes nothing and that `onDestroy` with no mask makes no delete call.

@@ -1,8 +1,9 @@
 /*
  * A GL filter whose shader samples the source image, a modified texture and a mask, and outputs
  * the source faded toward transparent black by the mask's red channel. The mask upload and the
- * modified texture id are queued through runOnDraw and applied at a later draw on the GL thread.
- * bindExtraTextures binds both to units 3 and 5 for each draw.
+ * modified texture id are queued through runOnDraw and applied at a later draw on the GL thread;
+ * a later mask or texture id replaces the earlier one, and a null mask clears the mask again.
+ * bindExtraTextures binds both to units 3 and 5 for each draw, using texture 0 for an unset one.
  */
 package com.cs.bd.effect.portrait.render;
 
@@ -19,8 +20,8 @@
 
     private Bitmap maskBitmap;
     /**
-     * -1 means not yet set; the queued runnables only fill a field while it is -1, so the first
-     * mask and the first modified texture stick.
+     * -1 means not set. Each queued mask upload replaces the current mask texture and each queued
+     * id replaces the current modified texture; a null mask deletes the mask texture again.
      */
     private int maskTexture = -1;
     private int modifiedTexture = -1;
@@ -65,33 +66,45 @@
     }
 
     public void setMaskBitmap(final Bitmap maskBitmap) {
-        // A recycled bitmap is ignored entirely; null clears the stored bitmap but leaves any
-        // uploaded mask texture in place.
-        if (maskBitmap == null || !maskBitmap.isRecycled()) {
-            this.maskBitmap = maskBitmap;
-            if (this.maskBitmap != null) {
-                runOnDraw(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (maskTexture == -1) {
-                            GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
-                            maskTexture = GlUtils.loadTexture(maskBitmap, maskTexture, false);
-                        }
-                    }
-                });
+        // A recycled bitmap is ignored entirely. Any other bitmap replaces the current mask at the
+        // next draw; null deletes the mask texture so the source passes through unchanged.
+        if (maskBitmap != null && maskBitmap.isRecycled()) {
+            return;
+        }
+        this.maskBitmap = maskBitmap;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                // A later call (or onDestroy) has replaced this mask; skip the stale upload.
+                if (MaskBlendFilter.this.maskBitmap != maskBitmap) {
+                    return;
+                }
+                deleteMaskTexture();
+                if (maskBitmap != null) {
+                    GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
+                    maskTexture = GlUtils.loadTexture(maskBitmap, maskTexture, false);
+                }
             }
-        }
+        });
     }
 
     public void setModifiedTexture(final int texture) {
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                if (modifiedTexture == -1) {
-                    modifiedTexture = texture;
-                }
+                modifiedTexture = texture;
             }
         });
+    }
+
+    /**
+     * Deletes the uploaded mask texture, if any, and marks the mask as unset. GL thread only.
+     */
+    private void deleteMaskTexture() {
+        if (maskTexture != -1) {
+            GLES20.glDeleteTextures(1, new int[]{maskTexture}, 0);
+            maskTexture = -1;
+        }
     }
 
     @Override
@@ -99,8 +112,7 @@
         super.onDestroy();
         // Only the mask texture is deleted here; the modified texture id comes from the caller,
         // and PortraitRenderer frees it itself.
-        GLES20.glDeleteTextures(1, new int[]{maskTexture}, 0);
-        maskTexture = -1;
+        deleteMaskTexture();
         maskBitmap = null;
     }
 
@@ -108,13 +120,14 @@
     protected void bindExtraTextures() {
         super.bindExtraTextures();
         // The unit numbers passed to glUniform1i must match the active units bound just before
-        // them.
+        // them. An unset texture binds 0, which samples as (0, 0, 0, 1), so with no mask the
+        // red channel is 0 and the source passes through.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, modifiedTexture);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, modifiedTexture == -1 ? 0 : modifiedTexture);
         GLES20.glUniform1i(modifiedLocation, 3);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTexture);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTexture == -1 ? 0 : maskTexture);
         GLES20.glUniform1i(maskLocation, 5);
     }
 }
